The loading overlay mishandles quick repeated calls. Each call to showAnimation queues its own delayed start, and nothing cancels a start that is still waiting. If showAnimation is called twice in a row, or after a stopAnimation inside the short delay, the older queued start fires early. The spinner then begins sooner than intended, and moments later it is restarted from its first frame, which shows as a visible jump. A spinner that jerks while screens load looks broken. Only the most recent call should decide when the spin starts, and it should start exactly once.

Right now showAnimation sets the background drawable on mImageView and loads a fresh spin animation into mAnimation. It then posts a new anonymous Runnable with a 100 ms delay. That runnable checks that mAnimation and mImageView are not null and then calls startAnimation(mAnimation). stopAnimation clears the animation on the image, makes the background transparent and sets mAnimation to null. The comment in showAnimation presents the null recheck as the way a pending start is cancelled.

That recheck only works when nothing calls showAnimation again inside the 100 ms window. The queued runnable is not tied to the call that posted it. It reads whatever mAnimation holds when it runs. Every call posts another runnable, and none of them is ever removed. So several of them can be pending at once, and each one acts on the latest animation instead of its own.

Take show at 0 ms, stop at 50 ms and show again at 60 ms. The stop sets mAnimation to null, but the show at 60 ms sets it to a new animation before the first runnable fires at 100 ms. That first runnable sees a non-null mAnimation and starts the second animation 40 ms after the second call instead of 100 ms. The second runnable fires at 160 ms and calls startAnimation on the same animation, which resets its start time. The spinner, already 60 ms into its turn, snaps back to its first frame. Two back-to-back shows at 0 ms and 30 ms behave the same way: one start at 100 ms, then a restart at 130 ms. Base screens and the purchase flow call showAnimation with PAGE around their loading work, so quick show, stop, show sequences are likely in practice.

Under the new code the first sequence cancels the start pending from the 0 ms call when the 60 ms call arrives. The only start happens at 160 ms. The second sequence gives a single start at 130 ms. A lone show followed by a stop within 100 ms also loses its pending start at once. Before, the runnable stayed queued and did nothing when it finally ran.

What this needs is a pending start that can be named, so it can be cancelled. I will keep one Runnable as a final field, holding the same body as today's anonymous runnable. showAnimation will call removeCallbacks on it before posting it again, and stopAnimation will remove it too. View.removeCallbacks matches by identity, so a single shared instance is what makes the cancel possible. A new anonymous object per call could never be found again. Since at most one instance is queued at any moment, the start always belongs to the latest call and is 100 ms after it.

The code hints at a second approach: keep the null recheck and add a generation counter that each runnable captures and compares when it fires. That also stops stale starts, but it leaves dead runnables in the queue and adds a counter that every path has to keep in step. Cancelling at the source is simpler and fits how the view already uses postDelayed. I will also name the 100 ms delay with a constant. That is the one place the timing is stated, and the rewritten comment refers to it.

The runnable body keeps its null checks. They still matter for the window between posting and running if mImageView were ever missing. They no longer carry the cancel logic on their own. stopAnimation still clears the animation, resets the background to transparent and nulls mAnimation. Removing the callback simply happens first, so a stop leaves nothing queued behind it. The comment in showAnimation currently says that the null recheck makes a pending start do nothing. Once the cancel moves into removeCallbacks, that comment is incomplete, so I will rewrite it to say that a newer call drops any start still pending.

Callers see no change in the API. The signatures of showAnimation, stopAnimation and setTouchEnable and the DisplayMode enum stay as they are. A single show still begins spinning after 100 ms with the same interpolator and drawable. The only visible difference is in the overlapping cases, which now give one start instead of an early start followed by a restart. The touch-swallowing behaviour set up in initView is untouched. Calling removeCallbacks on a view that is not attached yet is safe, because the view also removes the runnable from its pending run queue. So calling showAnimation before attachment behaves as it does today.

A field initializer that refers to mAnimation and mImageView from an anonymous inner class is fine in Java. The runnable reads the fields when it runs, not when the object is built, and both fields are set by then or checked for null.

A test should pin down three things. First, show followed by show within 100 ms calls startAnimation exactly once, about 100 ms after the second call. Second, show, stop, show ends with a single start timed from the last show. Third, show followed by stop leaves no pending start and no animation on the image. A plain single show should still start once after 100 ms.

@@ -25,8 +25,21 @@
 
 public class CommonAnimationFullScreen extends RelativeLayout {
 
+    private static final long ANIMATION_START_DELAY_MS = 100;
+
     private ImageView mImageView = null;
     private Animation  mAnimation = null;
+
+    // Single pending start, so a later showAnimation or a stopAnimation can cancel the one posted
+    // before it instead of letting it start whatever animation happens to be stored by then.
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( mAnimation != null && mImageView != null ) {
+                mImageView.startAnimation(mAnimation) ;
+            }
+        }
+    };
 
     private Context mCtx = null;
 
@@ -74,22 +87,20 @@
         mAnimation = AnimationUtils.loadAnimation(mCtx, AnimationIds.spin) ;
         mAnimation.setInterpolator(new LinearInterpolator());
 
-        // The start is posted 100 ms later. The runnable rechecks mAnimation, so a stopAnimation
-        // call within those 100 ms, which sets it to null, makes the pending start do nothing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if( mAnimation != null && mImageView != null ) {
-                    mImageView.startAnimation(mAnimation) ;
-                }
-            }
-        },100);
+        // The start is posted ANIMATION_START_DELAY_MS later. Any start still pending from an
+        // earlier call is dropped first, so only the latest call starts the animation, and only
+        // once. stopAnimation drops the pending start as well.
+        removeCallbacks(mStartRunnable);
+        postDelayed(mStartRunnable, ANIMATION_START_DELAY_MS);
     }
 
     /**
      * stop animation
      */
     public void stopAnimation() {
+        // Cancel a start that showAnimation may still have pending.
+        removeCallbacks(mStartRunnable);
+
         if( mImageView != null ) {
             mImageView.clearAnimation();
             mImageView.setBackgroundResource(android.R.color.transparent);
